Building a list row is hard to follow because getView also spells out two network exchanges inline: fetching the icon and reporting a download to the store server. The download report starts its URL and connection as null and fills them in through separate try blocks. If either step fails, it carries on with the null and dies with an uncaught exception on its worker thread. Row binding should read as row binding, without null stand-ins. A download report that cannot be set up should only be logged, like one that fails later. Everything else should behave as it does now.

The part that matters most is the worker that reports a download. It builds a url string, declares httpUrl as null, and assigns it inside a try that catches MalformedURLException. Then it declares con as null and assigns it inside a second try that catches IOException. Only after that does a third try send the request and inspect the reply. Each of the first two catches prints a stack trace and lets execution fall through, as though the step had succeeded.

That fall-through is the actual fault. When the URL is malformed, httpUrl is still null, and the next try calls openConnection on it. The resulting NullPointerException is not an IOException, so nothing there catches it. When openConnection itself throws an IOException, con stays null and the setRequestProperty call fails in the same way, because it sits just before the third try and not within it. In both cases the handler only delays the failure by a few statements and makes it worse.

On Android an uncaught exception on any thread normally ends the process, so a failed statistics request could take the whole app down. Meanwhile an unreachable server, which shows up in getResponseCode, is merely logged. I see no reason for the two to differ. The report is a side errand of the button press, and the existing catch around the response already shows the intended policy: write an error to the log and move on.

A concrete case makes this clear. Suppose test mode is on, localServerUrl holds the bare word store with no scheme, and the entry's id is 42. The url then begins with store:8080, and new URL rejects it because store is not a known protocol. Today the stack trace is printed, httpUrl is null, and openConnection raises a NullPointerException that leaves run. With the new shape, the MalformedURLException goes straight to the single catch, which logs "update app download failed:42," followed by the exception, and run returns normally.

The ordinary case must come out the same. With id 42 and a reply of 404, the present code logs "update app download failed:42,errcode:404" and then disconnects. The new code does exactly that, with the same tag and text. A reply of 200 logs nothing in either version, and neither does 400, since the comparison is strictly greater than 400. That boundary looks slightly odd, but it is documented in the comment beside it and is not what I am here to change, so both the comparison and its explanation stay.

The structure I want is one outer try with the catch, and inside it a try with a finally that begins only once the connection exists. That lets con be declared and assigned in one statement, so no null is ever in scope, and the finally can call disconnect without a check. The obvious alternative is to keep con as null above a single try and test it in the finally. That would work too, but it preserves the very placeholder that caused the trouble and adds a condition only to defend against it.

Another option would be to add a return to each of the two early catches. It is the smallest repair, but it leaves three try blocks, two null locals and two styles of failure reporting, one printing a trace and one using Log.e. Collapsing them gives one place where failure is handled. It also means set-up failures appear under the same tag as the others, instead of as a bare trace. That is a small visible difference in the log, and it is a wanted one.

The ordering inside the nested form deserves a thought. Today, when getResponseCode throws, the catch logs first and the finally disconnects afterwards. With the finally on the inner try, disconnect runs first and the log line follows. Nothing depends on that order, since the message uses only the entry's id and the exception. As a side effect, an exception from disconnect itself would also be caught and logged, where now it would escape from the finally. That fits the same policy.

Flattening the try blocks still leaves the exchange deep inside getView, within a Runnable within a listener. So I move its body to a private method, requestDownloadCount, that takes the entry and the url string. The choice of server and the path stay where they are, on the worker, because that expression is settled behaviour that a server relies on and I have no cause to touch it. The worker then reads as two steps: build the address, send the request.

The icon worker has the same readability problem in a milder form. Its run method opens a stream, decodes a bitmap, wraps it in a BitmapDrawable and stores it in the entry, all in the middle of binding a row. I give that body the name downloadIcon and leave its logic alone. An exception still prints a stack trace and leaves the entry's drawable untouched. The single-argument BitmapDrawable constructor is deprecated, but the variant taking resources can change the drawable's intrinsic size through density, so swapping it would alter how icons look.

I keep both Thread objects where they are started. It would be possible to hide the thread inside the new methods, or to hand the work to an executor, but an executor could change how many exchanges run at once, and hiding the thread would make it less obvious at the call site that the work leaves the UI thread. Instead, the comment on each method says that it blocks. Both can be static, because they need only their arguments and no adapter state.

The holder local at the top of getView follows the same null-first habit. Its initial null serves no purpose if both the new-row branch and the recycled-row branch assign it, which is probably the case given the comment about the tag, and the compiler settles the question. Declared without a value, any future path that forgets to assign it becomes a compile error instead of a null dereference while scrolling. With the two narrow catches gone, the imports for IOException and MalformedURLException should have no remaining use, so they go too.

Nothing changes for the screens that use the adapter. AppSearchActivity and AppStoreActivity construct it with an activity and a list of entries, and neither the constructor nor any public method changes its signature. The new methods are private, so they add nothing for other classes to depend on. The remaining visible difference is confined to the failed set-up of a download report, which ends in a log entry where it used to end in an uncaught exception.

A test should pin that difference first: a url with an unknown protocol must let the worker finish without an exception and produce one error entry carrying the entry's id. Next come the reply codes, with 400 silent and 404 logged, and a getResponseCode that throws, which must still lead to a disconnect. For the icon, an address that cannot be opened must leave the entry's drawable as it was. Since both methods are private, such tests probably have to go through a bound row, with the worker given time to finish.

@@ -37,10 +37,8 @@
 import com.ixtetro.icontrol.log.IxtetroSdk;
 import com.ixtetro.icontrol.ControlPagerActivity;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -87,7 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup par_) {
-        AppViewHolder holder = null;
+        AppViewHolder holder;
         View view = convertView;
 
         // Only new rows are inflated and their child views looked up; recycled rows carry their
@@ -125,14 +123,7 @@
 
                 @Override
                 public void run() {
-                    try {
-                        InputStream in = UrlStreams.openUrlStream(entry.getIconUrl());
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        entry.setDrawable(drawable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    downloadIcon(entry);
                 }
             }).start();
         } else {
@@ -212,42 +203,8 @@
                                 // Test mode targets the local server on port 8080; otherwise a
                                 // fixed host is used. The entry's id names the app.
                                 String url = (IxtetroSdk.isTestMode() ? IxtetroSdk.localServerUrl + ":8080" : "http://203.0.113.10") + "/queryapp.php?updateDownloadCount.php?id=" + entry.getId();
-                                URL httpUrl=null;
-                                try{
-                                    httpUrl=new URL(url);
-                                }catch (MalformedURLException e){
-                                    e.printStackTrace();
-                                }
-
-                                    HttpURLConnection con = null;
-
-                                    try {
-                                        con = (HttpURLConnection) httpUrl.openConnection();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Asks the server to close the connection after replying
-                                    // instead of keeping it open.
-                                    con.setRequestProperty("connection", "close");
-                                    try {
-                                        // getResponseCode sends the request and waits for the
-                                        // reply. Codes above 400 are logged, so 404 is logged but
-                                        // 400 is not; any exception is logged the same way.
-                                        int errCode = con.getResponseCode();
-
-                                        if (errCode > 400) {
-
-                                            Log.e("AppClassifiedAdapter", "update app download failed:" + entry.getId() + ",errcode:" + errCode);
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e("AppClassifiedAdapter", "update app download failed:" + entry.getId() + "," + e);
-                                    } finally {
-                                        // Runs after success or failure so the connection is
-                                        // released.
-                                        con.disconnect();
-                                    }
-                                }
+                                requestDownloadCount(entry, url);
+                            }
 
                         }).start();
                     }
@@ -265,6 +222,48 @@
         return view;
     }
 
+    /**
+     * Downloads the entry's icon and stores it in the entry. Blocks on the network, so it is called
+     * from a worker thread. An exception is printed and leaves the entry's icon as it was.
+     */
+    private static void downloadIcon(AppEntry entry) {
+        try {
+            InputStream in = UrlStreams.openUrlStream(entry.getIconUrl());
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+            entry.setDrawable(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the download-count request for the entry and waits for the reply. Blocks on the
+     * network, so it is called from a worker thread. Any exception, from parsing the URL to reading
+     * the reply, is only logged.
+     */
+    private static void requestDownloadCount(AppEntry entry, String url) {
+        try {
+            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                // Asks the server to close the connection after replying instead of keeping it
+                // open.
+                con.setRequestProperty("connection", "close");
+                // getResponseCode sends the request and waits for the reply. Codes above 400 are
+                // logged, so 404 is logged but 400 is not.
+                int errCode = con.getResponseCode();
+                if (errCode > 400) {
+                    Log.e("AppClassifiedAdapter", "update app download failed:" + entry.getId() + ",errcode:" + errCode);
+                }
+            } finally {
+                // Runs after success or failure so the connection is released.
+                con.disconnect();
+            }
+        } catch (Exception e) {
+            Log.e("AppClassifiedAdapter", "update app download failed:" + entry.getId() + "," + e);
+        }
+    }
+
 
     /**
      * Broadcasts the action "TAB_CHANGE" with the control tab's index under "tab_index" for any
